When a fight ends, the control unit reports only a result string ("winner:" or "no-winner") and the round count. Nothing tells the caller which warrior won, when each losing warrior dropped out, or how many instructions each one actually executed. Any of that has to be pieced together from console text or the leftover rotation list.

The control unit should record this for every warrior during each fight and keep it available afterwards. The existing results and the console messages should stay as they are. In console (non-client) fights, a short per-warrior summary should be printed at the end.

Today `start` runs the round-robin loop and leaves two pieces of outcome behind. `result` is set to "no-winner" when `counterRounds` reaches `maxCycles`, and to "winner:" when `PCList` shrinks to one FIFO. `counterRounds` holds how many rounds passed. The winner's identity exists only in the console line "winner is warrior %d.", which is printed only when `client` is false, and in whatever FIFO happens to remain in `PCList`. When a warrior drops out, the `NoSuchElementException` branch prints a message (again only outside client mode) and removes the FIFO. No trace is kept of when that happened. No counter exists per warrior either: the field `counter` counts executed instructions of all warriors together, only in non-step manual fights, and exists only to throttle arena output.

The missing piece is simply state that the loop already passes through but throws away. Every turn knows `currentFIFO.queueID`. Every removal happens at a known `counterRounds`. The win is decided at a known point. I want to capture those three facts in public fields, next to `result` and `counterRounds`, and in the same style: plain public fields, no getters.

I plan three fields. `executedInstructions` holds the instructions each warrior executed. `eliminationRound` holds the value of `counterRounds` at the moment each warrior was removed, with -1 for warriors still in the rotation at the end. `winnerID` holds the winner's queueID, or 0 after a draw. The arrays are indexed by queueID - 1. The constructors build `queue[i] = new FIFO(i + 1)` and everything prints `queueID` as the warrior number, so queueID is probably exactly i + 1, and queueID - 1 stays within 0 to nrOfWarriors - 1. Indexing by queueID instead of by position in `PCList` matters, because `getNextFIFO` rotates the list and `randomStartOrder` shuffles it. Positions in the list say nothing about which warrior is which.

One alternative is to allocate the arrays in both constructors. I would rather give the fields an empty array as initial value and rebuild them in a small private reset that `start` calls where it already zeroes `counterRuns` and `counterRounds`. That way a `CU` that runs `start` more than once never mixes statistics from two fights. Before the first fight the fields are empty arrays rather than null. The two constructors stay untouched, which keeps both construction paths identical. The reset fills `eliminationRound` with -1 in a loop, so no new import is needed.

The per-turn counting goes right after `myALU.execute(...)` returns. An instruction counts only once it has actually run, not when its address is popped. A warrior whose FIFO is empty never reaches that line, because `getNextAddress` throws first. The elimination is recorded in the existing catch block, just before `PCList.remove(currentFIFO)`. Since `counterRuns++` and the round bookkeeping come after the try/catch, the recorded value is the number of rounds completed before the fatal turn. I document it as completed rounds rather than "the round in which". The winner is taken from `PCList.getFirst().queueID` in the same block that sets `result = "winner:"`. On the draw path `winnerID` stays at the 0 set by the reset.

One subtlety stays as it is: `counterRounds` advances every `nrOfWarriors` turns even after removals, as the existing comment says. So `eliminationRound` inherits that definition of a round. I am not touching the round logic. The statistics are meant to describe the fight as the loop defines it, not redefine it.

For the console, I add a method that builds a text summary, one line per warrior: the executed instruction count, then either "winner", "removed after N rounds", or "still in the arena" for survivors of a draw. It loops over `executedInstructions.length` rather than `nrOfWarriors`, so before any fight it returns an empty string instead of indexing into an empty array. `start` prints this summary after the winner/draw handling, only when `client` is false. That keeps the client-mode output, which the client protocol with "END-OUTPUT-CONTENT-OF-ARENA" depends on, exactly as it is. The `result` strings, the existing messages and their order do not change; the summary only appears after them.

Example: two warriors where only warrior 1's FIFO was filled, and `PCList` is in the order [1, 2]. Currently turn one executes one instruction of warrior 1. Turn two hits the empty FIFO of warrior 2, prints the removal message and removes it. `counterRuns` reaches 2, so `counterRounds` becomes 1. The loop exits and `result` is "winner:". Nothing else survives except the printed line. With the new fields, `executedInstructions` is {1, 0}, `eliminationRound` is {-1, 0} and `winnerID` is 1. The console additionally shows "warrior 1: 1 executed instructions, winner" and "warrior 2: 0 executed instructions, removed after 0 rounds".

Second example: two warriors that both keep running until `counterRounds` reaches `maxCycles`. The loop breaks with "no-winner" as before. `winnerID` stays 0, both entries of `eliminationRound` stay -1, and both summary lines say "still in the arena". The instruction counts add up to the number of turns taken, 2 × `maxCycles`.

Edge cases: with `nrOfWarriors` of 1, the loop never runs. The final block still sets "winner:", so `winnerID` becomes 1, with zero executed instructions and no elimination. When `randomStartOrder` is called with a `warriorCount` below `nrOfWarriors`, the unfilled warriors are removed on their first turn with 0 instructions and an elimination value from the first round. That is now visible in the statistics instead of looking the same as a real loss. A `NoSuchElementException` raised from somewhere other than `getNextAddress` would also count as an elimination, exactly as the loop already treats it.

A test should run a small arena with one filled and one empty warrior and check `winnerID`, both arrays and the unchanged `result`. A second test should set a tiny `maxCycles` with two looping warriors and check `winnerID` of 0, both eliminations at -1, and instruction counts of `maxCycles` each. A third should call `start` twice on fresh FIFOs to confirm the reset.

@@ -35,6 +35,21 @@
 	public String result = "error";
 	public int counterRounds;
 
+	// Statistik des letzten Kampfes pro Krieger, der Index ist queueID - 1
+	/**
+	 * Instructions each warrior executed during the last call of start.
+	 */
+	public int[] executedInstructions = new int[0];
+	/**
+	 * Completed rounds (counterRounds) at the moment each warrior was removed during the last
+	 * call of start, -1 if the warrior was still in the rotation when the fight ended.
+	 */
+	public int[] eliminationRound = new int[0];
+	/**
+	 * queueID of the winner of the last call of start, 0 after a draw.
+	 */
+	public int winnerID = 0;
+
 	// Ausgabe-Objekte
 	PrintWriter out = new PrintWriter(
 			new BufferedWriter(new OutputStreamWriter(System.out)), true);
@@ -111,6 +126,32 @@
 		return oldFIFO;
 	}
 	
+	//setzt die Statistik fuer einen neuen Kampf zurueck
+	private void resetStatistics() {
+		executedInstructions = new int[nrOfWarriors];
+		eliminationRound = new int[nrOfWarriors];
+		for (int i = 0; i < nrOfWarriors; i++) {
+			eliminationRound[i] = -1;
+		}
+		winnerID = 0;
+	}
+
+	//fasst die Statistik des letzten Kampfes zusammen, eine Zeile pro Krieger
+	public String statisticsOutput() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < executedInstructions.length; i++) {
+			summary.append(String.format("warrior %d: %d executed instructions, ", i + 1, executedInstructions[i]));
+			if (winnerID == i + 1) {
+				summary.append(String.format("winner%n"));
+			} else if (eliminationRound[i] >= 0) {
+				summary.append(String.format("removed after %d rounds%n", eliminationRound[i]));
+			} else {
+				summary.append(String.format("still in the arena%n"));
+			}
+		}
+		return summary.toString();
+	}
+
 	//bildet eine int-Adresse auf den gueltigen Bereich der Arena ab
 	public int addressCheck(int indexArena) {
 		// Maps any int into 0..size-1. With size 8000: 8005 gives 5, -3 gives 7997, -8000 gives 0,
@@ -180,6 +221,8 @@
 		// den counter auf null setzen:
 		counterRuns = 0;
 		counterRounds = 0;
+		// Statistik des vorherigen Kampfes verwerfen
+		resetStatistics();
 		while (PCList.size() > 1) {
 			// naechsten Krieger holen
 			FIFO currentFIFO = getNextFIFO();
@@ -200,6 +243,8 @@
 				// Instruktion ausführen, Rückgabe (naechste Adressen)
 				// steht in einem Array
 				int[] retValues = myALU.execute(instruction, aValue, bValue);
+				// ausgefuehrte Instruktion dem Krieger zurechnen
+				executedInstructions[currentFIFO.queueID - 1]++;
 
 				// Ausgabestream-Umleitung wenn manualFight-Flag gesetzt
 				if (manualFight) {
@@ -247,6 +292,8 @@
 				}
 				// Removes the FIFO wherever the rotation has moved it, so PCList shrinks toward
 				// the single-warrior exit of the loop.
+				// Zahl der abgeschlossenen Runden beim Ausscheiden merken
+				eliminationRound[currentFIFO.queueID - 1] = counterRounds;
 				PCList.remove(currentFIFO);
 			}
 
@@ -281,6 +328,7 @@
 			if (!client) {
 				System.out.printf("%nwinner is warrior %d.", PCList.getFirst().queueID);
 			}
+			winnerID = PCList.getFirst().queueID;
 			result = "winner:";
 
 			if (manualFight) {
@@ -289,6 +337,11 @@
 				myRAM.printMemoryContent(out);
 				out.printf("END-OUTPUT-CONTENT-OF-ARENA%n");
 			}
+		}
+
+		// Statistik nur bei Konsolen-Kampf ausgeben, die Client-Ausgabe bleibt unveraendert
+		if (!client) {
+			System.out.printf("%n%s", statisticsOutput());
 		}
 	}
 
